In the account tab, the saved user name is read in two places, each with its own spelling of the preference key and its own default. The step that opens another screen is also written out twice. Logout mixes forgetting the saved session with the rest of its steps, and its comment wrongly says the saved user name is cleared, when only the login mark and the sid are reset. Each of these should be expressed once, and the comment should be correct, so a later change cannot leave the copies disagreeing. Displayed text, log text, stored values and the order of logout steps must stay the same.

The fragment reads the saved user name twice. `showUserName` fetches it to fill `tv_user_name`, and `logout` fetches it again for its log line. Both calls spell out the key `"username"` and the empty default by hand. They agree today, but nothing ties them together: if someone renames the key or changes the fallback in one, the tab and the log start reporting different things and the compiler says nothing.

The same pattern shows up with screens. The user-info case in `onClick` builds an intent from the host activity and a class and starts it, and `logout` does the same for `AcLogin`. In the switch this also leaves one branch holding intent code while the other simply calls a named method, so the two branches read at different levels.

Then there is `logout` itself. It notifies the server, stops the heartbeat, writes two preference values, opens the login screen and finishes the activity, all in one run of statements. The two writes together mean "forget the session", yet the reader has to work that out. The comment above the server call makes it harder, because it says the saved user name and sid are cleared below. Only `"isLoggedIn"` and `"sid"` are written there. The user name is never touched.

I want one small private method for each repeated or unnamed step. `readUserName` takes an activity and returns the saved name or an empty string, `openScreen` takes an activity and a class and starts it, and `forgetSession` does the two writes. The three preference keys become private constants at the top of the class, so all the names this fragment depends on in preferences sit together. Their values have to remain exactly `"username"`, `"isLoggedIn"` and `"sid"`, since existing installs already hold data under them and other parts of the program probably use the same strings.

A tempting alternative is to keep the user name in a field and use it for both the text view and the log. I reject that because the field could go stale: `showUserName` deliberately reads preferences each time it runs, and a cached copy would need its own refresh rule. Another option is a separate session class shared across the program. That may be worthwhile one day, but it reaches well past this fragment, and the duplication here can be removed without it.

The helpers take the activity as a parameter instead of calling `getActivity()` themselves. `logout` already fetches the host once and uses that same reference for every step, and I want it to go on doing so through to `finish()`. In `showUserName` the host is currently fetched once for the null check and again for the read. Holding it in a local lets the guard and the read work on one value, and turning the condition into an early return leaves the useful line unindented. The guard still skips in exactly the same two situations, a missing text view or a missing activity, and its comment stays accurate.

Take a saved user name of `demo`. At present `showUserName` puts `demo` in the text view and `logout` logs `logout: demo`; with the shared read, both results are identical. With nothing saved, the text view gets an empty string and the log line is `logout: ` with nothing after it, before and after alike. If the fragment is detached when `showUserName` runs, the present condition is false and nothing happens, and the early return gives the same outcome.

For the stored state, suppose `isLoggedIn` is true, `sid` holds `abc` and the user name is `demo`. Logging out today leaves false, an empty sid and `demo` still saved. `forgetSession` writes the same two values in the same order, so the result matches. I state in its comment that the user name stays saved, because the current wording could easily lead someone to "fix" the missing clear and change what remains after logout. The comment above the server call then speaks only of the sid.

Order matters more than anything else in `logout`. The server call has to come before `forgetSession`, since it probably reads the sid from preferences, and `openScreen` has to come before `activity.finish()` so the task always has a screen. I keep both orderings and the comments that explain them. The class itself keeps its name, its base class and its click listener role. The main activity hands `AccountsFragment.class` to its tab tool alongside three other fragments, and since everything I introduce is private, that keeps working unchanged.

A test for this should pin down behaviour, not the helpers. With a stored name, the text view should show it. After a tap on logout, `isLoggedIn` should be false, `sid` empty and the user name unchanged, with `AcLogin` started and the host finishing. A tap on the user-info row should start `AcUserInfo` and leave the stored session alone. It is also worth checking that the sid is still present at the moment the server logout is called, because that is the one detail a careless reshuffle would break quietly.

@@ -28,6 +28,11 @@
  */
 public class AccountsFragment extends Fragment implements View.OnClickListener {
 
+    // Preference keys of the saved session.
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_SID = "sid";
+
     private String TAG = getClass().getSimpleName();
     private TextView tv_user_name;
 
@@ -55,18 +60,27 @@
     }
 
     private void showUserName() {
+        Activity activity = getActivity();
         // Skips when the view is not inflated yet or the fragment is detached, since both the text
         // view and the preference read need them.
-        if (tv_user_name != null && getActivity() != null) {
-            tv_user_name.setText(SharedPreferencesUtils.getString(getActivity(), "username", ""));
+        if (tv_user_name == null || activity == null) {
+            return;
         }
+        tv_user_name.setText(readUserName(activity));
+    }
+
+    /**
+     * Returns the saved user name, or an empty string when none is saved.
+     */
+    private String readUserName(Activity activity) {
+        return SharedPreferencesUtils.getString(activity, KEY_USER_NAME, "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_info:
-                startActivity(new Intent(getActivity(), AcUserInfo.class));
+                openScreen(getActivity(), AcUserInfo.class);
                 break;
             case R.id.tv_logout:
                 logout();
@@ -80,16 +94,31 @@
      */
     private void logout() {
         Activity activity = getActivity();
-        GLog.I(TAG, "logout: " + SharedPreferencesUtils.getString(activity, "username", ""));
-        // The server logout is sent while the saved user name and sid are still in preferences,
-        // before they are cleared below.
+        GLog.I(TAG, "logout: " + readUserName(activity));
+        // The server logout is sent while the saved sid is still in preferences, before
+        // forgetSession clears it.
         EyeDevice2Server.getInstance()._Logout(activity);
         ServerHeartBitManger.stop();
-        SharedPreferencesUtils.putBoolean(activity, "isLoggedIn", false);
-        SharedPreferencesUtils.putString(activity, "sid", "");
+        forgetSession(activity);
         // The login screen is started before the host activity finishes, so the task is never left
         // without a screen.
-        startActivity(new Intent(activity, AcLogin.class));
+        openScreen(activity, AcLogin.class);
         activity.finish();
     }
+
+    /**
+     * Marks the user as logged out and clears the sid, so the next start goes to the login screen.
+     * The user name stays saved.
+     */
+    private void forgetSession(Activity activity) {
+        SharedPreferencesUtils.putBoolean(activity, KEY_LOGGED_IN, false);
+        SharedPreferencesUtils.putString(activity, KEY_SID, "");
+    }
+
+    /**
+     * Opens the screen of the given activity class.
+     */
+    private void openScreen(Activity activity, Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
 }
